When a descriptor has no section for a port list, the marked block should simply be cut out. Today a missing start marker throws and nothing is written. A missing end marker, or an end marker before the start, garbles or duplicates text. Such descriptors should be left intact.

When `guts` is null, `splice` cuts the marked block out of the descriptor. It takes `b = wdd.indexOf(start)` and `d = wdd.indexOf(end)` and joins `wdd.substring(0,b)` with `wdd.substring(d+end.length())`. It never checks that either marker was found, or that the end marker comes after the start marker.

That leads to three failures. If `start` is absent, `b` is -1, so `substring(0,-1)` throws. The constructor's outer catch prints the trace, and the descriptor file is never rewritten, even though the other port list may have been fine. If `start` is present but `end` is absent, `d` is -1. The tail then begins `end.length()-1` characters into the text, so the result is silently wrong. If an `end` marker appears earlier in the text than `start`, the tail begins before `b`, and part of the text is emitted twice. Take start "<s>", end "<e>" and wdd "x<e>y<s>z<e>w". Today b=5 and d=1, which gives "x<e>yy<s>z<e>w". With the end searched from after the start marker, d=9 and the result is "x<e>yw". For wdd "a<s>b" with no end marker, today's result is "as>b".

The fix stays inside this branch. I search for `end` starting at `b + start.length()`, so the cut always spans a properly ordered pair. If either marker is missing, I return `wdd` unchanged. With no complete block there is nothing to remove, and leaving the text alone is safer than throwing or guessing a boundary. Throwing a clearer exception would still throw away the whole rewrite in the constructor, which is the outcome I want to avoid. The `guts != null` branch is a separate concern, and I leave it as it is.

A reflection-based test already drives `splice`, so the cases to pin down are these. A well-formed block is still removed exactly as before. A missing start or a missing end returns the input untouched. A stray end marker before the start no longer duplicates text. When both markers are present and ordered, the result is identical to today's, because the first `end` after `start` is then the same index `indexOf` would have found.

@@ -65,8 +65,11 @@
 	{	
 		if(guts == null)
 		{
+			// only cut a complete, properly ordered block; otherwise leave the text alone
 			int b = wdd.indexOf(start);
-			int d = wdd.indexOf(end);
+			if(b < 0) return wdd;
+			int d = wdd.indexOf(end,b + start.length());
+			if(d < 0) return wdd;
 			wdd = wdd.substring(0,b) + wdd.substring(d+end.length());	
 		}
 		else wdd = wdd.replaceAll(pattern,java.util.regex.Matcher.quoteReplacement(guts)).replaceAll(start,"").replaceAll(end,"");
